The registration success screen can be left twice. After the user taps a button or presses back, the screen stays touchable for a moment, and a second tap or back press in that time opens another page as well. A double tap on btn_complement can stack two personal-info pages, and btn_complement followed by back can make the home page replace the page the user just chose. Only the first choice should count, and anything pressed after it should open nothing. The destinations, their extras and flags, and the click reporting must stay as they are.

The screen has two destinations. The back key and tv_next_do lead to MainActivity with isPwd set to true and FLAG_ACTIVITY_CLEAR_TOP, while btn_complement leads to WebActivity with a personal-info route under web_url. Both onBackPressed and the btn_complement listener build their intent, call startActivity and then call finish(). Neither of them first asks whether the screen is already on its way out, and that is the cause of the problem.

Calling finish() does not take the window away at once. Android marks the activity as finishing immediately, but the pause and the removal of the window come later through the main looper. Until then the views can still receive a queued click, and the activity can still receive a back key. Each such event runs the full exit code again, so one hurried user can start two activities from a screen that is meant to hand over to exactly one.

The mixed case is the worst. Suppose btn_complement is tapped and back is pressed before the window is gone. Today the first event starts WebActivity with "/index.html#/personalInfo", and the second starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If MainActivity already sits lower in the task, that flag finishes everything above it, including the WebActivity that has just been opened. The user asked for the personal-info page and ends up on the home page. If MainActivity is not in the task, it opens on top of the web page instead. With the new code the second event finds isFinishing true and returns, so only WebActivity is started.

A plain double tap on btn_complement shows the same fault more mildly. Under the present lines, two clicks delivered before the pause give two startActivity calls, and unless the launch mode of WebActivity prevents it, two copies of the page are stacked and the user has to go back twice. Under the new lines the first click finds isFinishing false, starts the page and finishes, and the second click starts nothing. A single tap or a single back press gives the same result as now, because isFinishing is false on that first event.

I want the check in one place, because a guard copied into each exit is easy to forget when another exit is added. The two exits already share the same shape: create an Intent for a class, fill it in, start it, finish. So I put that shape into a private leaveTo, which takes the target class and a lambda that fills in the intent. The exits then state only where they go and what they pass. The lambda runs only when the exit is really taken, so an ignored press does not even build an intent.

For the state itself I rely on isFinishing instead of a boolean field of my own. The platform sets it synchronously inside finish(), and both calls happen on the main thread, so no second event can slip in between startActivity and finish(). It also covers the case where something else finishes this activity, in which case a late tap should not open a page either. A separate flag would miss that case. Disabling the buttons after a click would not help with the back key, and a minimum interval between clicks would need an arbitrary number and would still fail on a slow device. Adding FLAG_ACTIVITY_SINGLE_TOP would address only repeated launches of the same page and not the mixed case, and it could change how MainActivity is reused.

The extras and the flag keep their exact values, because the receiving activities probably read them by those names. Click reporting stays where it is: the btn_complement listener still calls onClickEventEnter before it tries to leave, so an ignored tap is still recorded as a tap. I think that is right, since the report describes what the user pressed and not what was opened.

Some comments need care. The one on onBackPressed says that back always leads to MainActivity, which no longer holds once another exit has been taken, so it has to state that exception. The header should say that the first exit wins, because that is now part of how the screen behaves. LoginRegisterFragment opens this screen with a bare Intent and passes nothing, so the way the screen is started is unaffected.

A test should click btn_complement twice without letting the activity be destroyed in between, and expect exactly one started activity, WebActivity, with the expected web_url. A second test should click btn_complement and then call onBackPressed, and expect that MainActivity is never started. A third should press back once and check MainActivity, isPwd set to true and FLAG_ACTIVITY_CLEAR_TOP, so that the ordinary path stays pinned as well. Each of them should also assert that the activity is finishing at the end.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a successful registration, with two ways to leave it. The back key
  * and the tv_next_do button both open MainActivity with isPwd set to true and
  * FLAG_ACTIVITY_CLEAR_TOP, then finish this screen. btn_complement instead opens WebActivity at a
- * personal-info route. Each click is first reported to CrashTrail.
+ * personal-info route. The first exit taken wins: until the screen is gone, any further tap or back
+ * press opens nothing. Each click is first reported to CrashTrail.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
 
@@ -17,16 +18,16 @@
 
 class RegisterSuccessActivity : BaseActivity() {
     /**
-     * Overridden so back always leads to MainActivity. CLEAR_TOP removes any activities above an
-     * existing MainActivity in the task before the intent is delivered.
+     * Overridden so back leads to MainActivity, unless another exit has already been taken.
+     * CLEAR_TOP removes any activities above an existing MainActivity in the task before the intent
+     * is delivered.
      */
     override fun onBackPressed() {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("isPwd", true);
-        // 不重新启动，复用主页
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        finish()
+        leaveTo(MainActivity::class.java) {
+            putExtra("isPwd", true)
+            // 不重新启动，复用主页
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,12 +41,11 @@
         }
         findViewById<TextView>(R.id.btn_complement).setOnClickListener { view ->
             CrashTrail.getInstance().onClickEventEnter(view, RegisterSuccessActivity::class.java)
-            val intent = Intent(this@RegisterSuccessActivity, WebActivity::class.java)
             // Passes a relative route under web_url. This screen then finishes, so going back from
             // the web page does not return here.
-            intent.putExtra("web_url", "/index.html#/personalInfo")
-            startActivity(intent)
-            finish()
+            leaveTo(WebActivity::class.java) {
+                putExtra("web_url", "/index.html#/personalInfo")
+            }
         }
         ActivityInfo.endTraceActivity(javaClass.name)
     }
@@ -85,4 +85,18 @@
         super.onStop()
         ActivityInfo.stopActivity()
     }
+
+    /**
+     * The only way out of this screen: opens [target] with the intent set up by [fill], then
+     * finishes. The window still takes taps and back presses for a moment after finish(), so once
+     * the screen is finishing this does nothing. Otherwise a second press could stack another page
+     * or, through CLEAR_TOP, close the one just opened.
+     */
+    private fun leaveTo(target: Class<*>, fill: Intent.() -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, target).apply(fill))
+        finish()
+    }
 }
